The saved-state creator reads with a null class loader whenever the caller supplies none. That happens in the one-argument createFromParcel and when the parceling framework passes a null loader to the class-loader version. For the sparse-array kind and the extendable kind, the parcel can hold the app's own Parcelable classes, and a null loader may not find them. Callers should be able to give the creator a class loader to fall back on when none is supplied. Creators built today without one must behave exactly as they do now.

The creator serves three saved-state types, and `kind` picks which one. Kind 0 hands the parcel to `ExtendableSavedState.CREATOR` as a class-loader creator. Kind 1 reads one leading parcelable, insists it is null and returns `AbsSavedState.EMPTY_STATE`. Every other kind builds a `ParcelableSparseArray` from the parcel and a loader. The two-argument `createFromParcel` passes its `classLoader` straight through in all three branches. The one-argument version repeats the same switch with a literal null in each branch.

The trouble is where that loader comes from. A creator has no loader of its own, so any read without a caller-supplied loader uses null. The one-argument path always does this. The class-loader path does it whenever the framework passes null, which it probably does when the code reading the enclosing parcel supplied no loader. For the sparse-array kind, the values are arbitrary Parcelables that may be app classes. A null loader probably falls back to the framework's loader, which cannot resolve those classes, and the read then fails. The extendable kind carries nested state that has the same exposure. Kind 1 is hardly affected, because it only accepts a null leading parcelable and reading a null needs no class resolution.

What I want is an optional default loader fixed at construction. It is used whenever the caller supplies none, and it stays null when nobody provides one. I am adding a second constructor that takes `kind` and the default loader. The existing single-argument constructor delegates to it with null, and the loader sits in a public final field next to `kind`, matching how `kind` is exposed. With the old constructor, every read path sees exactly the loader it sees today, so existing creators do not change at all.

In the class-loader `createFromParcel`, I replace a null `classLoader` with `defaultClassLoader` before the switch. Reassigning the parameter keeps the three branches as they are: the `ExtendableSavedState.CREATOR` call, the `readParcelable` in kind 1 and the `ParcelableSparseArray` constructor all pick up the resolved loader without being touched. A non-null loader from the caller still wins. An explicit loader is the caller's deliberate choice and should not be overridden by a construction-time default.

The one-argument version then becomes a call to the class-loader version with null. Currently it is a hand-kept mirror of the other switch, and keeping that mirror would mean swapping null for the default in three places and keeping two switches in step from then on. Routing it through the class-loader version means the fallback lives in one place and the two entry points cannot drift apart. Behaviour for the old constructor is unchanged: null goes in, the fallback yields the null default, and the same branch runs with null as before. Kind 1 still throws `IllegalStateException` with "superState must be null" for a non-null leading parcelable, because that branch is untouched.

I considered resolving the loader from somewhere implicit instead, such as the creator's own class loader. That would quietly change what every existing creator does and would guess at a loader the caller may not want. An explicit, optional default keeps the choice with whoever builds the creator. I also considered letting the default override the caller's loader, but that inverts the usual precedence and would surprise anyone passing a specific loader.

For an example, take a creator of kind 2 built with the app's loader, reading a parcel whose sparse array holds an app Parcelable. Today the one-argument call builds `new ParcelableSparseArray(parcel, null)`, and resolving the app class probably fails. With the change, the call forwards null, the fallback substitutes the app loader, and the array is built with it, so the value resolves. A kind-1 creator given a parcel whose leading parcelable is null still returns `AbsSavedState.EMPTY_STATE` either way. A creator built with the one-argument constructor and called with null reads with null, exactly as now.

The header comment currently says the one-argument method mirrors the class-loader version with a null loader. That stops being accurate, so it has to say that a default loader may be given at construction, that it covers both the one-argument call and a null loader passed to the class-loader call, and that without a default both still read with null. `newArray` is unaffected, because array typing depends only on `kind`.

A test should pin down the precedence. An explicit non-null loader reaches the branch unchanged even when a default is set. A null loader, or the one-argument call, reaches the branch as the default. A creator without a default reads with null on both paths. For kind 1 it should confirm that a non-null leading parcelable still raises `IllegalStateException`, and that the shared empty state is still returned by identity.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable creator for three saved-state types, chosen by kind at construction.
  * Every read and every newArray call switches on the same kind, so one creator always produces,
- * and sizes arrays for, a single type. The one-argument createFromParcel mirrors the class-loader
- * version, using a null loader.
+ * and sizes arrays for, a single type. A default class loader may be given at construction; it is
+ * used whenever no loader is supplied, so the one-argument createFromParcel and a class-loader call
+ * with a null loader both read with it. Without a default, both read with a null loader.
  */
 package app.ui.savedstate;
 
@@ -17,13 +18,24 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     // 0: ExtendableSavedState, 1: empty AbsSavedState, otherwise ParcelableSparseArray
     public final int kind;
+    // Used when the caller supplies no class loader; may be null.
+    public final ClassLoader defaultClassLoader;
 
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    public SavedStateCreator(int kind, ClassLoader defaultClassLoader) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // An explicit loader wins; only a missing one falls back to the default.
+        if (classLoader == null) {
+            classLoader = defaultClassLoader;
+        }
         switch (kind) {
             case 0: {
                 return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, classLoader);
@@ -63,20 +75,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: {
-                return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
-            }
-            case 1: {
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            }
-            default: {
-                return new ParcelableSparseArray(parcel, null);
-            }
-        }
+        // Same as the class-loader version with no loader supplied, so the default applies.
+        return createFromParcel(parcel, null);
     }
 }
